Reference names written by markUpReferenceName cannot be fully read back. Both findReferenceName overloads report only one name: the one whose start char is the last one at or before the fragment start. A fragment that holds several marked-up names shows just the first. The reported name also keeps the escape chars, so a name marked up as 'A:B' comes back as 'A:#B'.

The class should offer a way to list every name that starts in a fragment or covers its start, in text order. It should also offer a way to get each name back exactly as it was marked up. The existing methods must keep returning what they return today.

The class already has the writing side of reference names. markUpReferenceName puts the start char in front of the name and the end char behind it, then the whitespace. Every end char inside the name is followed by the escape char. The reading side is narrower. Both findReferenceName overloads look backward from fragmentStart for the start char, and findReferenceNameRange then scans forward until it meets an end char that is not followed by the escape char. The result is one range, and its end is the index of the terminating end char.

That leaves two gaps. The first is that only one name is ever reported. If a fragment covers "SFoo: SBar: ", with S as the start char and ':' as the end char, findReferenceName(text, 0, 12) finds the S at 0 and returns [1,4), which is "Foo". "Bar" at [7,10) is never reported, because nothing searches forward past the first name. The second gap is that the range covers the raw text. For the text "SA:#B: " the range is [1,5), which reads "A:#B". No method in the class removes the escape char, although the class is the one that added it.

I will not change what findReferenceName returns. The fragment finder calls the String overload and builds on the TextSegment it gets. Changing that to a decoded string or a list would break the caller and change today's results. New public methods on the class are the right way in, because the finder holds a TextMarkupTools, not just the interface. The shared interface stays untouched.

I add four methods. The first turns a found range back into the name as it was marked up. The second lists all name ranges in a fragment. The third lists those names decoded. The fourth is a counterpart of the String findReferenceName that returns the decoded name directly. The other three rest on findReferenceNameRange, so the rules about the maximum length, skipped leading chars and escaped end chars stay defined in one place. The list method cannot drift from the single-name method.

Decoding walks the range and copies each char. When a char is the end char and the next char inside the range is the escape char, it skips that escape char. Inside a range returned by findReferenceNameRange, every end char is followed by the escape char, because the first unescaped end char ends the range. So this rule exactly undoes the escaping in markUpReferenceName. The check "i + 1 < range.end" keeps the walk inside the range even when the method gets a range from somewhere else. For "SA:#B: " the range [1,5) decodes to "A:B". A name that already holds end char plus escape char, such as "A:#", is marked up as "A:##" and decodes back to "A:#". The first escape after ':' is dropped and the second '#' is an ordinary char.

The list method must decide which names belong to a fragment. Names whose start char lies in [fragmentStart, fragmentEnd) clearly belong. A fragment can also begin in the middle of a name, and findReferenceName handles exactly that case by searching backward. I keep that meaning. The method first looks for the last start char before fragmentStart. It takes that name only if its end char is at or after fragmentStart, which means the fragment really starts inside the marked-up name. This is a little stricter than findReferenceName, which also returns a name that closed before the fragment. For a list I do not want a name that lies entirely outside the fragment. After that the method scans forward with a position pointer. When a start char yields a range, the pointer moves to range.end + 1, just past the end char. When it yields null, the pointer moves one char past that start char. range.end is below the scan limit, which is at most fragmentEnd, so the pointer never passes fragmentEnd.

Take the same text with fragment [2,12). The backward search from index 1 finds the S at 0, and the range [1,4) ends at 4, which is at or after 2, so it is taken. Then [7,10) is found, and the result is [1,4) and [7,10). With fragment [5,12), the earlier name ends at 4, which is before 5, so only [7,10) is listed. findReferenceName(text, 5, 12) would still return [1,4) as it does today.

Moving the pointer past the end char matters for one reason. markUpReferenceName does not escape the start char, so a name may contain it. If the scan restarted inside a found name, it would report part of that name a second time.

findReferenceNameRange takes a CharSequence, and the new methods do too, so they accept both String and StringBuilder like the two existing overloads. CharSequence has no indexOf or lastIndexOf. I add two small private helpers. The backward helper behaves like String.lastIndexOf(char, from): a start past the end is clamped to length - 1, and a negative start gives -1. The String path of findReferenceName therefore finds the same start char. The forward helper searches only up to the fragment end.

Bad arguments follow the existing convention as far as the return type allows. A reversed fragment, or one that runs past the text, gives null from the single-name reader, as findReferenceName does. It gives an empty list from the list methods. The list method also rejects a negative fragmentStart. Without that check the forward scan would call charAt with a negative index. The single-name reader needs no such check, because a negative start simply finds no start char.

Some edge cases carry over unchanged. A start char followed by refNameMaxLength or more skipped chars still gives no name. So does an end char right after the skipped prefix, because len stays 0. In the list scan, such a start char is passed over and the scan goes on. A start char can cost scanning up to fragmentEnd, because the skipped prefix is counted without the refNameMaxLength limit.

The header comment lists what the class does, so it gets a sentence about the new reading methods. The comment in markUpReferenceName explains the escaping, so it should say which method reverses it. Neither existing method changes its behaviour. markUpReferenceName produces the same strings, and findReferenceNameRange and trySelectPresentableTextPart are untouched.

Tests should pin several things. The round trip of markUpReferenceName followed by the decoded reader should give back names with no end char, one end char, a trailing end char, and end char followed by the escape char. Two names in one fragment should be listed in order. A fragment starting inside a name should include that name, while a fragment starting after a name's end char should not. Reversed and oversized fragments should give an empty list. Finally, findReferenceName should keep returning the raw, still-escaped range for the same inputs.

@@ -3,7 +3,10 @@
  * presentable-part delimiter, using the chars and strings held in TextMarkupConfig.
  * markUpReferenceName wraps a name in the start and end chars and escapes any end char inside it.
  * Both findReferenceName overloads search backward from the fragment start for the start char,
- * then pass the work to findReferenceNameRange. trySelectPresentableTextPart uses the marker only
+ * then pass the work to findReferenceNameRange. findReferenceNames collects every name that starts
+ * in a fragment or covers its start, and decodeReferenceName and the readReferenceName methods
+ * drop the escape chars again, so that a name comes back as it was marked up.
+ * trySelectPresentableTextPart uses the marker only
  * for texts of at least solidDocMaxSize chars, and presentableTextUsage decides whether the text
  * is cut at the delimiter or kept whole together with the delimiter index.
  */
@@ -16,6 +19,8 @@
 import com.e1c.lucene.text.api.ITextMarkupTools;
 import com.e1c.lucene.text.api.PresentableTextPart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TextMarkupTools implements ITextMarkupTools
@@ -59,6 +64,24 @@
 
     return TextSegment.of(originalText, range.start, range.end);
   }
+
+  /**
+   * Same search as findReferenceName, but the name comes back with the escape chars dropped, as it
+   * was passed to markUpReferenceName. Gives null wherever findReferenceName gives null.
+   */
+  public String readReferenceName(CharSequence originalText, int fragmentStart, int fragmentEnd)
+  {
+    if (fragmentStart > fragmentEnd 
+        || fragmentEnd > originalText.length())
+      return null;
+    
+    int iStart = lastIndexOf(originalText, cfg.refNameStartChar, fragmentStart);
+    TextRange range = findReferenceNameRange(originalText, iStart, fragmentEnd);
+    if (range == null)
+      return null;
+
+    return decodeReferenceName(originalText, range);
+  }
   
   @Override
   public TextRange findReferenceName(StringBuilder originalText, int fragmentStart, int fragmentEnd)
@@ -71,6 +94,66 @@
     // here.
     int iStart = originalText.lastIndexOf("" + cfg.refNameStartChar, fragmentStart);
     return findReferenceNameRange(originalText, iStart, fragmentEnd);
+  }
+
+  /**
+   * Finds every reference name whose start char lies in [fragmentStart, fragmentEnd), plus the
+   * name whose start char lies before fragmentStart if its end char is at or after fragmentStart.
+   * The ranges hold only the names, as with findReferenceName, and come in text order. A negative
+   * or reversed fragment, or one running past the text, gives an empty list.
+   */
+  public List<TextRange> findReferenceNames(CharSequence originalText, int fragmentStart, int fragmentEnd)
+  {
+    List<TextRange> names = new ArrayList<>();
+    if (fragmentStart < 0
+        || fragmentStart > fragmentEnd 
+        || fragmentEnd > originalText.length())
+      return names;
+
+    // A name that began before the fragment counts only if the fragment starts inside it.
+    int pos = fragmentStart;
+    int iStart = lastIndexOf(originalText, cfg.refNameStartChar, fragmentStart - 1);
+    if (iStart >= 0)
+    {
+      TextRange range = findReferenceNameRange(originalText, iStart, fragmentEnd);
+      if (range != null && range.end >= fragmentStart)
+      {
+        names.add(range);
+        pos = range.end + 1;
+      }
+    }
+
+    // After a found name the scan goes on past its end char, so a start char inside the name is
+    // not read again. A start char that gives no name is just passed over.
+    while (pos < fragmentEnd)
+    {
+      iStart = indexOf(originalText, cfg.refNameStartChar, pos, fragmentEnd);
+      if (iStart < 0)
+        break;
+
+      TextRange range = findReferenceNameRange(originalText, iStart, fragmentEnd);
+      if (range == null)
+      {
+        pos = iStart + 1;
+      } else
+      {
+        names.add(range);
+        pos = range.end + 1;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The names found by findReferenceNames, each passed through decodeReferenceName.
+   */
+  public List<String> readReferenceNames(CharSequence originalText, int fragmentStart, int fragmentEnd)
+  {
+    List<TextRange> ranges = findReferenceNames(originalText, fragmentStart, fragmentEnd);
+    List<String> names = new ArrayList<>(ranges.size());
+    for (TextRange range : ranges)
+      names.add(decodeReferenceName(originalText, range));
+    return names;
   }
   
   @Override
@@ -94,7 +177,7 @@
         char ch = refName.charAt(i);
         // Each end char inside the name is followed by the escape char, so findReferenceNameRange
         // reads past it. With '#' as the escape char, 'A:B' and whitespace ' ' give the start
-        // char, then 'A:#B:', then ' '.
+        // char, then 'A:#B:', then ' '. decodeReferenceName drops the escape char again.
         if (ch == endChar)
         {
           sb.append(endChar);
@@ -158,6 +241,30 @@
 
     return TextRange.of(iStart, iStart + len);
   }
+
+  /**
+   * Returns the name in range with the escape char after each end char dropped, which undoes
+   * markUpReferenceName. The range is expected to come from findReferenceNameRange, where every
+   * end char inside the name is followed by the escape char. Example: 'A:#B' gives 'A:B'.
+   */
+  public String decodeReferenceName(CharSequence originalText, TextRange range)
+  {
+    char endChar = cfg.refNameEndChar;
+    char escapeChar = cfg.refNameEscapeChar;
+    StringBuilder sb = new StringBuilder(range.end - range.start);
+    for (int i = range.start; i < range.end; i++)
+    {
+      char ch = originalText.charAt(i);
+      sb.append(ch);
+      if (ch == endChar
+          && i + 1 < range.end
+          && originalText.charAt(i + 1) == escapeChar)
+      {
+        i++;
+      }
+    }
+    return sb.toString();
+  }
   
   /**
    * The two hard-coded chars equal the default refNameEscapeChar and refNameStartChar. Changing
@@ -234,4 +341,28 @@
       return new PresentableTextPart(text, i);
     }
   }
+
+  /** Like String.lastIndexOf(char, int): a start past the end is clamped, a negative one gives -1.
+   */
+  private static int lastIndexOf(CharSequence text, char ch, int fromIndex)
+  {
+    for (int i = Math.min(fromIndex, text.length() - 1); i >= 0; i--)
+    {
+      if (text.charAt(i) == ch)
+        return i;
+    }
+    return -1;
+  }
+
+  /** First index of ch in [fromIndex, toIndex), or -1.
+   */
+  private static int indexOf(CharSequence text, char ch, int fromIndex, int toIndex)
+  {
+    for (int i = fromIndex; i < toIndex; i++)
+    {
+      if (text.charAt(i) == ch)
+        return i;
+    }
+    return -1;
+  }
 }
